The speed and heading panel shows figures for whichever trip it was last given, but tapping it is still handled with the trip from its first update. Once a different trip is passed in, the numbers on screen and the trip behind the tap no longer agree, and nothing tells the driver so. A tap should always be handled for the trip the panel currently shows. Repeated updates for the same trip should leave the existing tap handling in place, and the displayed speed, unit and heading should stay as they are now.

The panel has two kinds of setup with different lifetimes, and `bindViews` treats them as one. Finding the three text views depends only on the layout, so once they are found there is no reason to look again. The `SpeedInfoClickListener` is different: it is constructed with a trip, and a trip is what `onTripSelected` can change. Both happen under the single condition in `updateSpeed` that `speedValueText` is null, so the listener is fixed as soon as the value view is found.

Take two trips, A and B, passed one after the other. On the first call `speedValueText` is null, so `bindViews(A)` finds the views and installs a listener built with A. On the second call `speedValueText` is set, the condition is false, and `bindViews` is skipped. `updateSpeed` then reads `getNavigationState()` from B, so the panel moves on to B while the listener still holds A. The footer view passes its trip through `onTripSelected`, so that call is the natural point for the tap to catch up as well.

I separate the two concerns. `bindViews` keeps only the lookups and no longer needs a trip, and its null check stays as it is. A new private method, `bindClickListener`, installs the listener and is called on every update, right after that check. It remembers in `clickListenerTrip` which trip the current listener was made for, and returns early when the same one arrives again. With A then B, the second call finds A remembered, sees that B differs, and installs a listener built with B. With A then A, the second call returns early and the first listener stays.

The shortest alternative is to call `setOnClickListener` with a new listener on every update. That would fix the stale trip too, but updates for an active trip probably arrive often, and each would create an object for nothing. It would also throw away any state the listener keeps between taps; whether it keeps any still has to be checked in that class, and replacing it only on a real change keeps that risk small. Giving the listener a way to swap its trip would spread the fix into a second class, when its existing constructor already does what is needed.

I compare trips by reference and not with `equals`. The listener holds a particular object, and the question is whether that object is the one just passed in. Two distinct trips that happened to compare equal would otherwise leave the older one behind the tap. If some caller wraps the same trip in a fresh object each time, the cost is only a replaced listener, which is still correct.

The first update needs no special case. `clickListenerTrip` starts as null, so any real trip differs from it and gets a listener. A layout without the value view also behaves sensibly: today the null check stays true there, so every update repeats the lookup and installs another listener. Afterwards the lookup still repeats, but the listener is replaced only when the trip changes. The field adds no new lifetime concern, since it refers to the trip I hand to the installed listener anyway.

The listener is still set before the speed and heading are formatted, as it is now on the first update, so text and tap move to the new trip within the same call. One consequence is worth knowing: a click listener that other code set on this view after its first update would now be overwritten when the trip changes. The panel already claims that listener for itself on its first update, so I accept this. The class comment states that later updates do not replace the listener, which becomes false, so it has to be reworded, and `onTripSelected` deserves a line saying what follows the trip.

A test should pass A, then B, tap the view, and check that the handling uses B. A second should pass A twice and check that the listener instance is unchanged. A third should confirm that the texts after switching come from B's navigation state, so that separating the lookup from the listener leaves the display alone.

@@ -1,8 +1,9 @@
 /*
  * Displays the trip's current speed (value and unit) and a heading text, refreshed on each
- * onTripSelected call. The child views and a SpeedInfoClickListener on the whole view are bound
- * once, on the first update, with the trip passed at that time; later updates do not replace that
- * listener. The context must be a BaseNavActivity.
+ * onTripSelected call. The child views are looked up on the first update. The whole view carries a
+ * SpeedInfoClickListener made for the trip passed last: an update with a different trip instance
+ * replaces that listener, an update with the same one leaves it in place. The context must be a
+ * BaseNavActivity.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -24,6 +25,8 @@
     private TextView speedValueText;
     private TextView speedUnitText;
     private TextView directionText;
+    // The trip the current click listener was created with, null until the first update.
+    private ITrip clickListenerTrip;
 
     public NavigationDirectionSpeedInfoView(Context context) {
         super(context);
@@ -35,21 +38,35 @@
         activity = (BaseNavActivity) context;
     }
 
-    private void bindViews(ITrip trip) {
+    private void bindViews() {
         speedValueText = (TextView) findViewById(R.id.navigation_speed_value);
         speedUnitText = (TextView) findViewById(R.id.navigation_speed_unit);
         directionText = (TextView) findViewById(R.id.navigation_direction_info);
+    }
+
+    /**
+     * Makes clicks on the view act for the given trip. The listener is only replaced when the trip
+     * is a different instance, so repeated updates of one trip keep the same listener.
+     */
+    private void bindClickListener(ITrip trip) {
+        if (trip == clickListenerTrip) {
+            return;
+        }
         //Setup the onclick listener
         this.setOnClickListener(new SpeedInfoClickListener(this, trip));
+        clickListenerTrip = trip;
     }
 
     private void updateSpeed(ITrip trip) {
 
-        // Binding is tied to speedValueText being null, so it runs once the layout supplies that
-        // view.
+        // The view lookup is tied to speedValueText being null, so it repeats until the layout
+        // supplies that view.
         if (speedValueText == null) {
-            bindViews(trip);
+            bindViews();
         }
+        // The click listener depends on the trip and not on the layout, so it is checked on
+        // every update.
+        bindClickListener(trip);
 
         NavigationState state = trip.getNavigationState();
         // Speed is formatted with the non-standard-vehicle flag, which can change the value and
@@ -83,6 +100,10 @@
             speedValueText.setText("--");
     }
 
+    /**
+     * Can be called again with another trip; the speed, the heading and the click handling all
+     * follow the trip passed last.
+     */
     @Override
     public void onTripSelected(ITrip trip) {
         updateSpeed(trip);
